When a number field with a minimum or maximum refuses a value, the focus just stays put with no sign of why, and the allowed range appears nowhere. Users should hear that the value was refused and be able to read the limits on the field, while tool tips set by forms before the limits survive.

The verifier installed in the constructor only answers with isInRange(), and Swing reacts to a false answer by leaving the focus where it is. Nothing else happens, so to the user the Tab key or the mouse click seems dead. setMinValue and setMaxValue just store the limit, so the field knows its bounds but never displays them. The customer forms set limits of 0 and 100 on percentage fields, which makes a mistyped 150 an easy way to get stuck.

Two small signals fit here. A beep belongs in shouldYieldFocus, which Swing asks when the focus is about to leave; verify is meant to be a plain question, and code that calls it directly should not make a noise. The range itself goes into the tool tip, built when a limit is set. A message dialog on refusal would also explain things, but it takes the focus itself and interrupts typing, which is heavy for a field. I write the tip with signs instead of words, so there is no sentence to translate.

Limits arrive one at a time, so the tip has to follow. With setMinValue(0.0) the tip is null today and becomes ">= 0.0"; a following setMaxValue(100.0) turns it into "0.0 - 100.0". A maximum alone gives "<= 100.0". A form may already have given the field its own tip, so I replace the tip only if there is none or if it equals the range text from before the change. A tip set after the limits simply overrides mine. The numbers are printed as Java prints a double, so very large limits come out in exponent form; in return an infinite limit is harmless, whereas BigDecimal would throw on it.

A test should pin the three tip forms, a form's own tip surviving both setters, and no tip on a field without limits. It should also check that shouldYieldFocus gives the same answer as verify for 150 and for 50 in a 0 to 100 field, since which values are let through must not change. The beep is best checked by ear.

@@ -51,6 +51,14 @@
             public boolean verify(JComponent input) {
                 return isInRange();
             }
+
+            public boolean shouldYieldFocus(JComponent input) {
+                boolean inRange = verify(input);
+                if (!inRange) {
+                    getToolkit().beep();
+                }
+                return inRange;
+            }
         });
     }
 
@@ -90,11 +98,29 @@
     }
 
     public void setMinValue(double minValue) {
+        String oldRange = rangeText();
         this.minValue = Double.valueOf(minValue);
+        showRange(oldRange);
     }
 
     public void setMaxValue(double maxValue) {
+        String oldRange = rangeText();
         this.maxValue = Double.valueOf(maxValue);
+        showRange(oldRange);
+    }
+
+    /** Shows the range as the tool tip, unless the field was given a tip of its own. */
+    private void showRange(String oldRange) {
+        if (getToolTipText() == null || getToolTipText().equals(oldRange)) {
+            setToolTipText(rangeText());
+        }
+    }
+
+    private String rangeText() {
+        if (minValue != null && maxValue != null) {
+            return minValue + " - " + maxValue;
+        }
+        return minValue != null ? ">= " + minValue : maxValue != null ? "<= " + maxValue : null;
     }
 
     public boolean isNotNull() {
